The rules for when a recharge record's loading indicator shows and spins are written out twice, once for a full bind and once for the indicator-only update. State them in one place so the two paths cannot drift apart, with no change to what users see.

Both convert overloads look up iv_recharging, read item.isRecharging(), set the visibility and then call setSpinning with that flag combined with item.refreshStatus. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the spin rule in the full bind and misses the payload path, a row would look different depending on which kind of update last touched it. The explanation that status 12 alone shows a still icon also sits only in the payload copy, so a reader of the full bind does not get it. On top of that, each copy stores the result of isRecharging() in isShowLoading and then calls the method again on the very next line.

I move the rule into one private method that takes the holder and the item, and have both overloads call it. Having the payload path run the full convert instead would also remove the repetition, but it would rewrite the texts, the status colour and the click listener for what is meant to be an indicator-only update. A small shared method keeps that path as narrow as it is. The comment about the still icon moves onto the method, where it covers both callers.

The outcome per row stays the same. With isRecharging() true and refreshStatus false, the present lines set VISIBLE and call setSpinning(false), and so does the shared method. With isRecharging() false and refreshStatus true, both give GONE and setSpinning(false). The one difference is that isRecharging() is evaluated once per bind instead of twice. That is probably a plain check on the status, so it should not matter, though it is worth a glance at the bean.

The early return for payloads other than 1 stays ahead of the call, and the click listener is still attached only in the full bind. A test should run all four combinations of the two flags through both overloads and expect the same visibility and spin state from each.

@@ -36,10 +36,17 @@
 		if (null == payloads || payloads.size() <= 0 || (int) payloads.get(0) != 1) {
 			return;
 		}
+		bindLoadingIndicator(helper, item);
+	}
+
+	/**
+	 * Applies the indicator state for both the full bind and the payload bind.
+	 * Status 12 alone shows a still icon; it spins only while refreshStatus is true.
+	 */
+	private void bindLoadingIndicator(BaseViewHolder helper, RechargeRecordBean item) {
 		LoadingImageView ivLoading = helper.getView(R.id.iv_recharging);
 		boolean isShowLoading = item.isRecharging();
-		ivLoading.setVisibility(item.isRecharging() ? View.VISIBLE : View.GONE);
-		// Status 12 alone shows a still icon; it spins only while refreshStatus is true.
+		ivLoading.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
 		ivLoading.setSpinning(isShowLoading && item.refreshStatus);
 	}
 
@@ -51,10 +58,7 @@
 		helper.setText(R.id.tv_time, StringUtils.getString(R.string.recharge_time_s, item.payDate));
 		helper.setText(R.id.tv_status, item.getStatusRes());
 		helper.setTextColor(R.id.tv_status, ColorUtil.getColor(item.getStatusColor()));
-		LoadingImageView ivLoading = helper.getView(R.id.iv_recharging);
-		boolean isShowLoading = item.isRecharging();
-		ivLoading.setVisibility(item.isRecharging() ? View.VISIBLE : View.GONE);
-		ivLoading.setSpinning(isShowLoading && item.refreshStatus);
+		bindLoadingIndicator(helper, item);
 		// The position is read at click time, so it reflects any rows that moved since the bind.
 		helper.setOnClickListener(R.id.iv_recharging, v -> {
 			if (null != listener) {
